The ball pool converts spawn positions from pixels to meters with a hard-coded 32. The physics body and its connector are built without any ratio and silently use the library default. All three agree only because that default happens to be 32. A scene whose physics world runs at a different scale cannot use the pool: balls would spawn in the wrong place and their sprites would drift from their bodies. The pool should accept a pixel-to-meter ratio when it is created and apply it everywhere it works in meters. Existing callers must keep today's behaviour.

Right now the pool deals with the pixel/meter boundary in three places, and they do not share a value. `obtainPoolItem` divides the requested pixel position by a literal `32.0f` before calling `setTransform` on the body. `requestItemLocal` creates the body with `PhysicsFactory.createCircleBody(pScene.mPhysicsWorld, face, BodyDef.BodyType.DynamicBody, PlayerSystem.FIXTURE_PLAYER)`. That overload takes no ratio, so it falls back to the library default. The same method registers `new PhysicsConnector(face, face.mBody, true, true)`, which also uses the default ratio when it copies body positions back onto the sprite each frame.

The library default, `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`, is 32. So today the literal in `obtainPoolItem` matches the implicit value used for creation and synchronisation, and nothing visibly breaks. That is a coincidence, not a design. The pool offers no way to say "this scene uses 64 pixels per meter". A maintainer who changes the literal in one place gets a mismatch: the body is placed by one scale and read back by another, so the sprite would appear at twice or half the intended coordinates.

What I want is one ratio per pool instance. It is chosen at construction and used for the spawn transform, the circle body and the physics connector alike. The natural carrier is a final field next to `mScene`. The pool is bound to one scene for its whole life, and the scale of that scene's physics world does not change afterwards.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. That keeps `new BallPOOL(this)` in the scene compiling and behaving exactly as now. Using the library constant rather than writing 32 again ties the default to the same value the library uses. If someone asks "what does the default mean", the answer is the library's own default and not a magic number in this class. The import for `PhysicsConstants` comes from the physics extension package the file already depends on, so no new library enters.

I also considered a setter instead of a constructor argument. A setter would let the ratio change after some balls already exist. Those balls would have bodies and connectors built at the old scale, while new spawns would use the new one. Making the field final and fixing it at construction avoids that whole class of inconsistency. A read-only getter is still useful, so a scene can convert its own coordinates the same way the pool does. I am adding `getPixelToMeterRatio()` for that.

A non-positive ratio makes no sense. Zero would turn every spawn position into infinity, and a negative value would mirror the world. NaN would poison every transform. I reject these in the constructor with an `IllegalArgumentException` that names the parameter and the value. I write the check as `!(pPixelToMeterRatio > 0)` so NaN is caught too, which a plain `<= 0` would let through. This happens before any ball is allocated. With the no-argument `GenericPool` constructor, allocation happens lazily on the first `obtainPoolItem`, so by then `mScene` and the ratio field are both set.

In `requestItemLocal` I switch to the `createCircleBody` overload that takes a trailing pixel-to-meter ratio, and to the five-argument `PhysicsConnector` constructor with the same ratio. Both already exist in the physics extension. The method still receives `pScene` as a parameter, but the ratio comes from the instance field. That is correct because `requestItemLocal` is only reached through `onAllocatePoolItem` on this same pool. The allocation spot of 20/20 pixels stays as it is. It is now converted with the pool's ratio rather than the implicit default, which is the point.

The comment above `setTransform` currently says Box2D works at 32 pixels per meter and gives (320, 64) px → (10, 2) m. That stays true only for the default, so I reword it to refer to the pool's ratio and keep the example as the default case. Under the present lines, `obtainPoolItem(320, 64)` sets the body to (10, 2). Under the new lines with the one-argument constructor, the ratio is 32, so the body is still at (10, 2). The existing rule test that re-obtains a ball at (320, 64) and checks `mActiveBalls` keeps passing unchanged. With `new BallPOOL(scene, 64f)`, the same call places the body at (5, 1). The connector then multiplies by 64 again when it updates the sprite, so the sprite ends up back at (320, 64) and not at (160, 32) as a mixed setup would give.

Other things stay as they are. `onHandleObtainItem`, `onHandleRecycleItem` and `recycleAllBalls` never touch meters, and I leave the double `resetStats` call and the shared `FIXTURE_PLAYER.restitution` assignment alone, since neither relates to scale. `mActiveBalls` remains public with the same type, so the scene's iteration over `POOL.mActiveBalls` is unaffected.

A test should pin down three things. With the default constructor, `getPixelToMeterRatio()` equals `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`, and a spawn at (320, 64) yields a body position of (10, 2). With an explicit ratio of 64, the same spawn yields (5, 1). Constructing with 0, a negative value or `Float.NaN` throws `IllegalArgumentException` before any ball exists.

@@ -9,6 +9,7 @@
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.util.pool.GenericPool;
 
 /**
@@ -20,14 +21,38 @@
 	public ConcurrentLinkedQueue<BallSprite> mActiveBalls = new ConcurrentLinkedQueue<BallSprite>();
 	/** Referenz auf die Game-Szene. */
 	ScenePlay mScene;
+	/** Verhältnis Pixel zu Meter für Positionierung, Körper und Connector. */
+	private final float mPixelToMeterRatio;
+	
+	/**
+	 * Konstruktor mit dem Standard-Verhältnis Pixel zu Meter der Physik-Erweiterung.
+	 * @param pScene Referenz auf Game-Szene.
+	 */
+	public BallPOOL(final ScenePlay pScene)
+	{
+		this(pScene, PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+	}
 	
 	/**
 	 * Konstruktor.
 	 * @param pScene Referenz auf Game-Szene.
+	 * @param pPixelToMeterRatio Anzahl Pixel pro Meter der Physik-Welt (muss positiv sein).
 	 */
-	public BallPOOL(final ScenePlay pScene)
+	public BallPOOL(final ScenePlay pScene, final float pPixelToMeterRatio)
 	{
+		if (!(pPixelToMeterRatio > 0))
+			throw new IllegalArgumentException("pPixelToMeterRatio must be positive: " + pPixelToMeterRatio);
 		mScene = pScene;
+		mPixelToMeterRatio = pPixelToMeterRatio;
+	}
+	
+	/**
+	 * Liefert das Verhältnis Pixel zu Meter dieses Pools.
+	 * @return Anzahl Pixel pro Meter.
+	 */
+	public float getPixelToMeterRatio()
+	{
+		return mPixelToMeterRatio;
 	}
 	
 	/**
@@ -40,9 +65,9 @@
 		final BallSprite BALL = super.obtainPoolItem();
 	
 		BALL.resetStats(); //sicherstellen, dass alle Stats Rücksetzdaten haben
-		// Box2D works in meters at 32 pixels each, so a spawn at (320, 64) px becomes a body
-		// position of (10, 2) m.
-		BALL.mBody.setTransform(pX / 32.0f, pY / 32.0f, 0); //Physik-Transformation setzen (Pixel -> Meter)
+		// Box2D works in meters at mPixelToMeterRatio pixels each; with the default of 32, a spawn
+		// at (320, 64) px becomes a body position of (10, 2) m.
+		BALL.mBody.setTransform(pX / mPixelToMeterRatio, pY / mPixelToMeterRatio, 0); //Physik-Transformation setzen (Pixel -> Meter)
 		BALL.resetStats();
 		return BALL;
 	}
@@ -104,12 +129,12 @@
 		// FIXTURE_PLAYER is a shared static definition; this zero restitution stays set for every
 		// body later built from it.
 		PlayerSystem.FIXTURE_PLAYER.restitution = 0;
-		face.mBody = PhysicsFactory.createCircleBody(pScene.mPhysicsWorld, face, BodyDef.BodyType.DynamicBody, PlayerSystem.FIXTURE_PLAYER);
+		face.mBody = PhysicsFactory.createCircleBody(pScene.mPhysicsWorld, face, BodyDef.BodyType.DynamicBody, PlayerSystem.FIXTURE_PLAYER, mPixelToMeterRatio);
 		face.mBody.setUserData(face);
 		pScene.attachChild(face);
 		
 		//Physik-Daten mit Sprite verbinden
-		face.mConnector = new PhysicsConnector(face, face.mBody, true, true);
+		face.mConnector = new PhysicsConnector(face, face.mBody, true, true, mPixelToMeterRatio);
 		pScene.mPhysicsWorld.registerPhysicsConnector(face.mConnector);
 		return face;
 	}
